Filtering transaction history by EUID currently means copying a transaction's EUID1 and EUID2 into a fresh collection and then searching it, once per transaction. Over a long history that allocates needlessly on every comparison. TransactionObject should answer "does this transaction involve this EUID?" and the same question for a local id directly, without allocating, so that search filters stay cheap.

The class is a plain holder. EUID1 and EUID2, and likewise LID, LID1 and LID2, are separate fields, each with its own getter. A caller that wants to know whether a transaction touches a given id has to collect the fields itself. The server stub's search filter does exactly that for every transaction it checks: it streams EUID1 and EUID2, drops nulls, collects them into a list and calls contains. That is a stream, a collector and a list per transaction, only to compare against at most two strings. The filter runs over the whole history for each search, so this is the hot path.

I want the class itself to answer the membership question, because only it knows which fields count as the numbered ids. I will add involvesEUID(String), which compares the argument with euid1 and euid2 in place, and a matching involvesLID(String) that compares with lid, lid1 and lid2. I also considered a getter that returns the ids as a list. It would move the allocation into this class rather than remove it, so a boolean test is the better shape. Because the class uses XmlAccessType.FIELD, the new methods have no effect on marshalling. They are not bean getters either, so the XML elements and their order stay exactly as they are.

The semantics have to match what callers do today. The existing filter drops null ids and then calls contains, so contains never matches a null value. I keep that: both methods return false for a null argument. When EUID2 is null, only EUID1 is checked, because euid.equals(null) is false. involvesEUID deliberately leaves out the plain EUID field, since the current filter only considers EUID1 and EUID2, and the getEUID1 comment already says the numbered fields are independent of EUID. involvesLID does cover all three local-id fields, which is broader than the server's present check on LID alone. A caller that adopts it gets that broader match, and I will say so in its Javadoc rather than hide it.

Two examples. Take a transaction with EUID1 "0000000001" and EUID2 "0000000002", searched for "0000000002". Today that builds a two-element list, and contains returns true. Under the new method, involvesEUID("0000000002") returns true after two equals calls and no allocation. For a transaction with EUID1 "A" and EUID2 null, today's filter builds a one-element list ["A"]. involvesEUID("A") is true, involvesEUID("B") is false, and involvesEUID(null) is false, which is the same result contains gives on a list that never holds null.

A test should pin down that a match on EUID1 or on EUID2 returns true, a non-match returns false, and a null argument returns false, including when a field itself is null. It should also check that EUID alone does not make involvesEUID true. For involvesLID, the test should cover a match on each of LID, LID1 and LID2. Switching the server filter over is a separate step and probably still needs a check of its eq helper's null handling.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Tells whether this transaction names the given EUID as its EUID1 or EUID2.
+     * The plain EUID field is not consulted. Returns false for a null argument.
+     */
+    public boolean involvesEUID(String euid) {
+	// Compares the fields in place, so a filter that runs over a long transaction
+	// history allocates nothing per transaction.
+	return euid != null && (euid.equals(euid1) || euid.equals(euid2));
+    }
+
+    /**
      * Gets the value of the lid property.
      * 
      */
@@ -141,6 +151,15 @@
     }
 
     /**
+     * Tells whether this transaction names the given local id as its LID, LID1 or LID2.
+     * The system code is not compared. Returns false for a null argument.
+     */
+    public boolean involvesLID(String lid) {
+	// Like involvesEUID, this compares in place without building a collection.
+	return lid != null && (lid.equals(this.lid) || lid.equals(lid1) || lid.equals(lid2));
+    }
+
+    /**
      * Gets the value of the function property.
      * 
      */
